The eyse reports dashboard request always asks for paper type "22". The value is written as a literal both in the request body and in the checksum text, so there is no way to fetch the dashboard for any other paper type. A screen that wants a different one would have to copy the whole task.

Callers should be able to say which paper type they want, while the current four-argument call keeps sending "22". The body and the checksum must always carry the same value. A missing or blank paper type should fall back to "22" and never be sent empty.

Right now the constructor stores the context, board, class and listener, loads the user id and course id from preferences, and then calls submitRequest. The body is built in createJsonToPost and the checksum in createChecksum. Both take the paper type from a bare "22" literal. The comment beside the body line already warns that the two literals must change together. That warning is the weak spot: the paper type is a real request parameter hidden as a constant in two places, and the class cannot be reused for another paper type without copying it.

I want the paper type to become part of the task's state, set once at construction and read by both methods. I'll add a paperType field and a private DEFAULT_PAPER_TYPE constant holding "22". createJsonToPost puts paperType under the paper_type key, and createChecksum joins paperType into the colon-separated text where "22" sits today. Because both methods read the same field, they cannot drift apart. That is a stronger guarantee than a comment asking people to keep two literals in step.

The field is a String, not an int. The body today carries the value as the quoted string "22", not as a number. If I stored an int and put it into the JSONObject, the body would carry a numeric 22. For the default case that would change what the server receives. Keeping it a String means the default request body is byte-for-byte the same value as before. For the checksum, concatenating "22" as a String or as an int would give the same text either way, but the body is what settles the choice.

Callers need a way to pass the value. The one existing caller, the dashboard fragment, calls the constructor with context, board id, class id and itself as listener. That call has to keep compiling and keep asking for "22". So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor, passing DEFAULT_PAPER_TYPE. The new constructor takes the paper type between classId and the listener. It does everything the old body did: it assigns the fields and then falls through to the existing preferences() and submitRequest() calls. The order stays the same: fields first, then preferences, then the request. So userId, courseId and paperType are all set before returnJSONStringToPost can build the body and checksum.

I thought about a setter instead of a constructor argument. It would not work here. The constructor fires the request straight away, so a setter called after construction would come too late to affect the body. The paper type has to be known before submitRequest runs, which means it must arrive through the constructor.

A null or blank value needs a decision. Without handling it, a null paperType would make parent_object.put store nothing useful. The checksum text would then contain the word null, and the body and checksum would no longer describe the same thing. A blank string would send an empty paper_type, which the server almost certainly rejects. The new constructor therefore uses DEFAULT_PAPER_TYPE whenever the argument is null or trims to empty.

I am deliberately not trimming non-blank values. If a caller passes " 23 ", the body carries " 23 " and the checksum hashes " 23 ", so the two still agree. Rewriting what the caller asked for beyond the empty case is not this task's job.

An example with the default: userId 10, board 4, class 7, course 2, through the four-argument constructor. Today the checksum text is 10, then the student type, then 4:7:eyes_reports_dashboard:22:2 and the two fixed trailing segments, upper-cased before MD5. After the change, the same call goes through the delegation with "22". The text is identical and so is the digest, and the body's paper_type is still the string "22". Nothing the fragment receives changes.

An example with the new option: the same values but paper type "23" through the five-argument constructor. The body now carries paper_type "23". The checksum text becomes 10, the student type, then 4:7:eyes_reports_dashboard:23:2 and the trailing segments. Under the present code there is no way to produce this request at all. Passing null or "  " in that position gives exactly the default request from the previous example.

Some comments have to change because they would become false. The class header says nothing about the paper type; I'll add a sentence saying it defaults to "22", can be chosen through the five-argument constructor, and is used by both body and checksum. The comment above the body put says the value is fixed and must be changed together with the checksum literal. It now needs to say the value comes from the field and is shared. The checksum comment's worked example still holds for the default, but I'll note that the 22 in it is the default paper type.

The upper-casing comment remains true. A paper type containing letters would be upper-cased in the hash just like the other fields, and the server presumably does the same, as it already does for the action. The parseDummyString sample has no paper type in it, so it needs nothing.

A test should pin down several things. The four-argument constructor must produce a body whose paper_type is the string "22" and a checksum equal to the MD5 of the upper-cased text with 22 in the paper-type slot. A five-argument call with "23" must change both the body and the checksum consistently. Null and blank paper types must produce the same body and checksum as the default call. Since construction fires the network request, such a test probably needs the connection check to report offline or the post helper to be stubbed; that still has to be checked against how GetDataFromPostAPI is built.

@@ -4,7 +4,9 @@
  * user id and course id come from shared preferences, then submitRequest posts to the stage
  * learning URL through GetDataFromPostAPI. That call's listener builds the body with
  * createJsonToPost and passes the result through untouched. createJsonToPost and createChecksum
- * read the same fields, so the checksum describes the values in the body it is put into. Without a
+ * read the same fields, so the checksum describes the values in the body it is put into. The paper
+ * type is "22" unless the caller passes another one to the five-argument constructor; the body and
+ * the checksum both use the chosen value. Without a
  * network connection only a long toast is shown and the listener is not called.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.tasks;
@@ -32,14 +34,31 @@
     private String boardId;
     private String classId;
     private int courseId;
+    // Paper type used when the caller does not choose one.
+    private static final String DEFAULT_PAPER_TYPE = "22";
+    // Sent as paper_type and hashed into the checksum. Kept as a String so the body carries it as
+    // a quoted value, exactly as the fixed "22" has always been sent.
+    private String paperType;
     private Context context;
     private SuccessResponseDialog listener;
     
     public GetEyseReportsDashboard(Context con, String boardId, String classId,
                                    SuccessResponseDialog iListener) {
+        this(con, boardId, classId, DEFAULT_PAPER_TYPE, iListener);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but requests the dashboard for the given paper type
+     * instead of the default "22". A null or blank paper type falls back to the default, so the
+     * request never goes out with an empty paper_type.
+     */
+    public GetEyseReportsDashboard(Context con, String boardId, String classId,
+                                   String paperType, SuccessResponseDialog iListener) {
         this.context = con;
         this.boardId = boardId;
         this.classId = classId;
+        this.paperType = (paperType == null || paperType.trim().isEmpty())
+                ? DEFAULT_PAPER_TYPE : paperType;
         this.listener = iListener;
         
         preferences();
@@ -86,9 +105,9 @@
                     PPUConstants.student_type);
             parent_object.put(context.getString(R.string.board_id), boardId);
             parent_object.put(context.getString(R.string.class_id), classId);
-            // The paper type is a fixed "22", and createChecksum hashes the same literal, so the
-            // two must change together.
-            parent_object.put(context.getString(R.string.paper_type), "22");
+            // The paper type comes from the paperType field, which createChecksum hashes as well,
+            // so the body and the checksum always agree on it.
+            parent_object.put(context.getString(R.string.paper_type), paperType);
             parent_object.put(context.getString(R.string.course_flag), courseId);
             parent_object.put(context.getString(R.string.action), action);
             // Put last, after the other fields are set. The order of keys in the object does not
@@ -105,14 +124,15 @@
     private String createChecksum(String action) {
         // Joins user, student type, board, class, action, paper type, course id and two fixed
         // trailing segments with colons, in this exact order, which differs from the order of keys
-        // in the body. For example, userId 10, board 4, class 7 and course 2 give 10, then the
-        // student type, then 4:7:eyes_reports_dashboard:22:2 and the trailing segments. courseId
-        // is an int, so it is written in decimal.
+        // in the body. For example, userId 10, board 4, class 7, the default paper type and
+        // course 2 give 10, then the student type, then 4:7:eyes_reports_dashboard:22:2 and the
+        // trailing segments; paper type 23 would give 4:7:eyes_reports_dashboard:23:2 instead.
+        // courseId is an int, so it is written in decimal.
         String checkSumVal = userId + ":" + PPUConstants.student_type // student_type
                 + ":" + boardId
                 + ":" + classId
                 + ":" + action
-                + ":" + "22"
+                + ":" + paperType
                 + ":" + courseId
                 + ":" + "YOUR_API_KEY" + ":" + "YOUR_SALT_KEY";
 
